A 3D box chart lets the report author choose the alpha and beta angles it opens at, but there is nowhere to say how far a viewer may turn it from there. A chart that only reads well from a narrow band of angles can be spun until the data is hidden. Authors should be able to set an optional lower and upper limit for each angle, saved with the chart, copied and compared with it, and sent to the browser. A starting angle outside its limits should open at the nearest limit, and limits given in reverse order should still work. Charts without limits must save and display exactly as today.

Grid3D knows two things about the view: where alpha starts and where beta starts. The fields default to 20.0 and 40.0, the attr tag carries both, and addJSON puts both on the viewControl object. Nothing in that path describes how far the view may move afterwards. Whatever createViewControl adds is inherited and probably concerns general behaviour such as rotation, so the per-angle limits have no home at present.

The keys involved, grid3D, viewControl, alpha and beta, follow the option names of the ECharts 3D extension. That extension also understands minAlpha, maxAlpha, minBeta and maxBeta in the same viewControl object. So the browser side probably needs nothing new, provided the options reach the chart library as they are built here. That is worth confirming once in a real page, as is the assumption that the inherited attributes do not already use any of these four names.

The main design question is how to represent "no limit". The box dimensions use AutoCustomNumber, which pairs a number with an auto flag, and it is tempting to reuse it. I decide against that because each such object writes itself into a child tag of its own, and because the feature would then depend on whether a fresh instance counts as auto. Four plain doubles beside alpha and beta are closer to what these values are.

For the unset state I use Double.NaN. A zero cannot serve, since zero is a perfectly good limit, and any other magic number could be a real angle too. NaN also fits the reader, whose getAttrAsDouble takes a fallback value, so a missing attribute turns straight into an unset limit. It compares false with everything, which makes the range logic short. The price is that ordinary equality does not work on it, and I have to respect that wherever limits are compared.

The limits come in pairs, so I set them in pairs: one setter for the alpha range and one for the beta range, with four separate getters. Individual setters would pass through states where the minimum is briefly above the maximum, and could not tell a mistake from a half-finished update. With both values in hand, the setter can put a reversed pair the right way round. Given 60 and 30, it keeps 30 as the minimum and 60 as the maximum.

One-sided limits have to work as well. If the pair is 30 and NaN, the test min > max is false, so nothing is swapped and only the lower side is set. The same holds for NaN and 60, where only the upper side is set. Passing NaN twice clears the range, so no separate reset call is needed. I say in the comment that NaN is the marker for an open side, because infinities would be treated as real limits and are not meant to be passed.

Saved data needs the most care. The limits go on the existing attr tag, after alpha and beta, and each is written only when it is set. A chart with no limits therefore gains no attributes and its stored form is what it is today. Only minAlpha appears if only that side is set. I prefer this to a new child tag, since the starting angles already live on attr and the reader branch for it already exists.

Reading goes through the same range setters. For an attr node that has alpha 20 and beta 40 and nothing else, all four limits come back as NaN, so a file saved before this feature loads with no restriction. If the object being read into already had limits, they are cleared, because the fallback overwrites them. A hand-edited file with its minimum and maximum reversed is put in order on the way in, which keeps the invariant in one place.

Adding limits raises the question of a starting angle that lies outside them. Take the default alpha of 20 with a range of 30 to 60. If I sent all three values untouched, the first view would contradict the limits and the result would be up to the browser library. I clamp the angle as it is put into the options, so the chart opens at 30. The stored alpha stays 20, so widening the range later brings the author's own choice back.

Concretely, today alpha 20 and beta 40 produce a viewControl with alpha 20 and beta 40 on top of whatever createViewControl supplies. With no limits set, the new code produces the same two values, since both comparisons against NaN are false and no limit key is put. With an alpha range of 30 to 60 and beta left open, it sends alpha 30, beta 40, minAlpha 30 and maxAlpha 60, and neither beta limit key appears.

Clamping treats the angles as plain numbers. A beta of 350 with a range of -10 to 10 opens at 10, although 350 and -10 point the same way on a circle. I leave it so on purpose: the present code passes angles through without normalising them, and folding them by full turns would make the result harder to predict for an author who picked the numbers. An angle exactly on a limit is kept, because both comparisons are strict.

Equality must include the limits, or two charts that differ only in how far they turn would be taken as the same and a change in a settings dialog could go unnoticed. I use Double.compare here and not the comparison helper used for the neighbouring values. Double.compare states outright that NaN equals NaN, so two unrestricted charts stay equal, and I need not rely on how the helper treats that value.

The copy method already passes alpha and beta on explicitly after the dimensions, so I carry both ranges across in the same manner. The values are already in order when they arrive, so going through the range setter changes nothing. On the output side, two small helpers decide whether a limit is written, one for the XML and one for the JSON, both through a single check. That way, what counts as set cannot drift between storage and browser.

Tests should pin a few things down. A default object must write neither minAlpha nor any of the other three, and its viewControl must hold 20 and 40. A range of 30 to 60 must survive writing and reading, appear in the options, and move a starting alpha of 20 to 30 and one of 70 to 60, while 45 stays put. A reversed pair must match the ordered one, a one-sided range must send one key, and objects with different limits must be unequal while a copy is equal.

@@ -36,6 +36,14 @@
      */
     private double alpha = 20.0;
     private double beta = 40.0;
+    /**
+     * Limits for turning the box in the browser, in the same unit as alpha and beta. Double.NaN
+     * means that side is open; an open side is neither stored nor sent.
+     */
+    private double minAlpha = Double.NaN;
+    private double maxAlpha = Double.NaN;
+    private double minBeta = Double.NaN;
+    private double maxBeta = Double.NaN;
 
     /**
      * Each dimension's number is preset to 100; addJSON sends it only when that dimension is not
@@ -85,6 +93,41 @@
 
     public void setBeta(double beta) {
         this.beta = beta;
+    }
+
+    public double getMinAlpha() {
+        return minAlpha;
+    }
+
+    public double getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Limits the alpha angle. Pass Double.NaN for a side without a limit; a reversed pair is put
+     * in order.
+     */
+    public void setAlphaRange(double min, double max) {
+        boolean reversed = min > max;
+        this.minAlpha = reversed ? max : min;
+        this.maxAlpha = reversed ? min : max;
+    }
+
+    public double getMinBeta() {
+        return minBeta;
+    }
+
+    public double getMaxBeta() {
+        return maxBeta;
+    }
+
+    /**
+     * Limits the beta angle, with the same rules as setAlphaRange.
+     */
+    public void setBetaRange(double min, double max) {
+        boolean reversed = min > max;
+        this.minBeta = reversed ? max : min;
+        this.maxBeta = reversed ? min : max;
     }
 
     public void readXML(XMLableReader reader) {
@@ -101,6 +144,11 @@
             }else if (ComparatorUtils.equals(tagName, "attr")) {
                 setAlpha(reader.getAttrAsDouble("alpha", 30));
                 setBeta(reader.getAttrAsDouble("beta", 30));
+                // A missing limit attribute leaves that side open.
+                setAlphaRange(reader.getAttrAsDouble("minAlpha", Double.NaN),
+                        reader.getAttrAsDouble("maxAlpha", Double.NaN));
+                setBetaRange(reader.getAttrAsDouble("minBeta", Double.NaN),
+                        reader.getAttrAsDouble("maxBeta", Double.NaN));
                 // Inherited Abstract3D attributes are read from the same attr node that holds
                 // alpha and beta.
                 readAttr(reader);
@@ -130,10 +178,15 @@
             writer.end();
         }
         writer.startTAG("attr");
-        // Inherited attributes are written first, then alpha and beta, all onto this one attr tag.
+        // Inherited attributes are written first, then alpha and beta, then the limits that are
+        // set, all onto this one attr tag.
         writeAttr(writer);
         writer.attr("alpha", this.getAlpha())
                 .attr("beta", this.getBeta());
+        writeLimit(writer, "minAlpha", this.getMinAlpha());
+        writeLimit(writer, "maxAlpha", this.getMaxAlpha());
+        writeLimit(writer, "minBeta", this.getMinBeta());
+        writeLimit(writer, "maxBeta", this.getMaxBeta());
         writer.end();
         // 结束
         writer.end();
@@ -148,6 +201,8 @@
         grid3D.setBoxDepth((AutoCustomNumber) this.getBoxDepth().clone());
         grid3D.setAlpha(this.getAlpha());
         grid3D.setBeta(this.getBeta());
+        grid3D.setAlphaRange(this.getMinAlpha(), this.getMaxAlpha());
+        grid3D.setBetaRange(this.getMinBeta(), this.getMaxBeta());
         return grid3D;
     }
 
@@ -159,7 +214,42 @@
                 && ComparatorUtils.equals(this.getBoxHeight(), ((Grid3D) obj).getBoxHeight())
                 && ComparatorUtils.equals(this.getBoxDepth(), ((Grid3D) obj).getBoxDepth())
                 && ComparatorUtils.equals(this.getAlpha(), ((Grid3D) obj).getAlpha())
-                && ComparatorUtils.equals(this.getBeta(), ((Grid3D) obj).getBeta());
+                && ComparatorUtils.equals(this.getBeta(), ((Grid3D) obj).getBeta())
+                // Double.compare treats two open (NaN) sides as equal.
+                && Double.compare(this.getMinAlpha(), ((Grid3D) obj).getMinAlpha()) == 0
+                && Double.compare(this.getMaxAlpha(), ((Grid3D) obj).getMaxAlpha()) == 0
+                && Double.compare(this.getMinBeta(), ((Grid3D) obj).getMinBeta()) == 0
+                && Double.compare(this.getMaxBeta(), ((Grid3D) obj).getMaxBeta()) == 0;
+    }
+
+    private static boolean hasLimit(double limit) {
+        return !Double.isNaN(limit);
+    }
+
+    private static void writeLimit(XMLPrintWriter writer, String name, double limit) {
+        if (hasLimit(limit)) {
+            writer.attr(name, limit);
+        }
+    }
+
+    private static void putLimit(JSONObject viewControl, String name, double limit) throws JSONException {
+        if (hasLimit(limit)) {
+            viewControl.put(name, limit);
+        }
+    }
+
+    /**
+     * Moves an angle to the nearest limit. Comparing with an open (NaN) side is always false, so
+     * that side never changes the angle.
+     */
+    private static double clamp(double angle, double min, double max) {
+        if (angle < min) {
+            return min;
+        }
+        if (angle > max) {
+            return max;
+        }
+        return angle;
     }
 
     /**
@@ -176,9 +266,15 @@
         // 特殊参数
         addEnvironment(grid3D, bgColor, chartWebPara);
         // viewControl
-        grid3D.put("viewControl", createViewControl()
-                .put("alpha", getAlpha())
-                .put("beta", getBeta()));
+        JSONObject viewControl = createViewControl();
+        // The starting angles are sent within the limits; the stored angles are not changed.
+        viewControl.put("alpha", clamp(getAlpha(), getMinAlpha(), getMaxAlpha()));
+        viewControl.put("beta", clamp(getBeta(), getMinBeta(), getMaxBeta()));
+        putLimit(viewControl, "minAlpha", getMinAlpha());
+        putLimit(viewControl, "maxAlpha", getMaxAlpha());
+        putLimit(viewControl, "minBeta", getMinBeta());
+        putLimit(viewControl, "maxBeta", getMaxBeta());
+        grid3D.put("viewControl", viewControl);
         // light
         grid3D.put("light", createLight());
         // splitLine
